The connection ignores the server's Window Acknowledgement Size message and never sends Acknowledgement messages back. RTMP servers that enforce the acknowledgement window may stop sending, or drop the client, once enough unacknowledged data has piled up. For a room connection that stays open for a long time and receives a steady stream of commands, that can look like a silent stall. Once the server announces a window, the client should report the running count of received bytes each time another full window has arrived. Nothing should change for callers.

Today `handle` reacts to only three message types. It handles Set Chunk Size (type 1), the ping request inside User Control (type 4 with event 6), and AMF0 commands (type 20). Anything else is reassembled by `readMessage` and then dropped. That includes type 5, Window Acknowledgement Size, which a server typically sends right after connect. In that message the server tells the client how many bytes it may receive before it must send an Acknowledgement (type 3) carrying the total it has received so far. This class never sends one. A server that holds back output until the peer acknowledges will probably hang or cut the connection after the first window's worth of data. A chat room that runs for hours can easily pass a few megabytes.

The feature has two halves. The first is to remember the window when type 5 arrives. The second is to send an Acknowledgement whenever the bytes read since the last report reach that window. The first half is a new branch in `handle` next to the type 1 branch. It reads the 4-byte big-endian value into a field that stays 0 until the server sends one. While the field is 0, no acknowledgement goes out. A server that never announces a window therefore sees exactly the traffic it sees today.

Counting bytes is the harder half. The sequence number is the total number of bytes received. That total includes chunk basic headers, message headers, extended timestamps and payloads. I could add up header sizes by hand inside `readMessage`. That would mean 1 to 3 bytes of basic header, then 11, 7, 3 or 0 bytes of message header depending on fmt, plus 4 when the timestamp is 0xFFFFFF. But that duplicates the parsing logic, and it breaks silently the next time someone touches the header code. It is more robust to count at the stream level. I wrap the socket's input in a small `FilterInputStream` subclass that adds up whatever each read returns. `DataInputStream` does not buffer. Its `readFully` goes through `read(byte[], int, int)`, and `readInt`, `readUnsignedByte` and `readUTF`'s length prefix go through `read()`. So the counter always equals exactly what the parser has consumed.

The counting stream counts from the very first byte, so the handshake is included. S0, S1 and S2 add 1 + 1536 + 1536 = 3073 bytes before the first chunk. That matches the plain reading of "bytes received so far", and it is how common client libraries behave. In any case a server only compares the reported total against its own window, so an offset of one handshake never matters in practice. I also override `skip` so the count stays honest if anything ever skips. Nothing in the file skips today.

The check runs at the end of `readMessage`, after the chunk has been read and, if complete, handled. A type 5 message therefore takes effect on the same call that receives it. `readMessage` runs first on the connecting thread and then on the reader thread, never on both at once, because the reader thread is started only after connect's loop ends. So the window, the last acknowledged total and the counter's field can be plain fields. `Thread.start` orders the connecting thread's writes before the reader's reads. The counter itself is a field assigned in `connect`, because `readMessage` only receives the `DataInputStream`.

The acknowledgement goes through `send` on chunk stream 2 with type 3 and a raw 4-byte body, the same way the pong reply is built. `send` is synchronized, so an acknowledgement from the reader thread cannot interleave with a `call` from another thread. The body is the running total truncated to its low 32 bits in big-endian order, which is the wrap-around the protocol expects past 4 GB. After sending, I store the total as the last acknowledged value. The next report then waits for another full window measured from that point.

Because the check happens once per chunk, the reported total usually overshoots the exact window boundary by part of a chunk plus its header. That is harmless. The requirement is to acknowledge at least once per window, not to land exactly on it. If a chunk arrives that crosses two windows at once, for example with a tiny window and a large chunk size, only one acknowledgement goes out, carrying the full total. That is still correct, because the total covers everything received.

For a concrete case, take a server that sends type 5 with the value 5000000 (bytes 0x00 0x4C 0x4B 0x40). Under the present lines, `handle` falls through all three branches and nothing happens. The client keeps reading and never writes anything unless a ping or a `call` comes along. Under the new lines, the window becomes 5000000. When the chunk that brings the counter to, say, 5000090 has been read, the client writes 0x02, then three zero timestamp bytes, the length 0x00 0x00 0x04, the type 0x03, four zero stream-id bytes, and then the body 0x00 0x4C 0x4B 0x9A. The last acknowledged total becomes 5000090, and the next acknowledgement waits until the counter reaches 10000090.

The second case is a server that never sends type 5. The window stays 0, the early return in the new helper fires on every chunk, and the bytes on the wire are identical to today's. The only cost is one counter increment per read and one window check per chunk.

I considered replying to Set Peer Bandwidth (type 6) with our own window size, which the protocol also describes. I am leaving it out. It announces a value the server may act on, and it is not needed for the stall this task is about. Announcing an outgoing chunk size is likewise out of scope. `send` keeps its fixed 128-byte chunks, so the comment on `mInChunkSize` stays true.

A few comments need updating. The file's header comment says `send` is synchronized so that pong replies never interleave. It should now also mention acknowledgements and say that `readMessage` reports received bytes once a window is announced. The doc line on `readMessage` gains the same point. The new fields get comments that explain the 0 default and the single-thread access.

Public behaviour for callers does not change. `connect`, `call`, `close`, `connected`, `client` and `addEventListener` keep their signatures and results. The room helper keeps calling `call` with a null responder and `connect` with the room URL and its login values exactly as before. No new listener status is fired, and the AMF encoding is untouched.

A test should feed a fake server stream through a socket pair. The stream should hold the handshake, a `_result` with NetConnection.Connect.Success for transaction 1, a type 5 message announcing a small window such as 4000, and then enough filler chunks to pass it. The test should then assert that exactly one type 3 message appears on chunk stream 2, with a body equal to the byte count read at the point it was sent. A second assertion should show that without a type 5 message no type 3 message is ever written. A third should cover the wrap, checking that a total above 0xFFFFFFFF is reported as its low four bytes. That one is easiest to reach by setting the counter directly in a unit test of the helper.

@@ -4,8 +4,10 @@
  * server answers. After a successful answer, a named reader thread keeps reading. On both threads,
  * readMessage reassembles chunks per chunk stream, handle dispatches each finished message by
  * type, and command routes answers to Responders, status objects to listeners, and other commands
- * to the client object by reflection. send is synchronized, so pong replies from the reader thread
- * and calls from other threads never interleave bytes on the socket.
+ * to the client object by reflection. Once the server announces an acknowledgement window,
+ * readMessage reports the running count of received bytes back to it after every full window.
+ * send is synchronized, so pong and acknowledgement replies from the reader thread and calls from
+ * other threads never interleave bytes on the socket.
  */
 package com.bratetix.Ultranet;
 
@@ -15,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.Socket;
@@ -77,6 +81,19 @@
      * chunks stay at 128 because send never announces another size.
      */
     private int mInChunkSize = 128;
+    /**
+     * Acknowledgement window from the server's Window Acknowledgement Size message; 0 until one
+     * arrives, and while it is 0 no Acknowledgement is sent.
+     */
+    private int mWindowSize;
+    /**
+     * Byte total carried by the last Acknowledgement sent, so the next one goes out once another
+     * full window has been read. Like mWindowSize, it is only touched by whichever thread is
+     * reading the connection.
+     */
+    private long mAcked;
+    /** Counts every byte read from the socket, handshake included, for the Acknowledgement totals. */
+    private CountingInputStream mCounter;
 
     @Override
     public void addEventListener(IListener listener) {
@@ -96,7 +113,9 @@
             // URI.getPort returns -1 when the URL has no port, which falls back to 1935.
             mSocket = new Socket(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : 1935);
             mOut = mSocket.getOutputStream();
-            final DataInputStream in = new DataInputStream(mSocket.getInputStream());
+            // Reads go through the counter so that acknowledgements can report the total received.
+            mCounter = new CountingInputStream(mSocket.getInputStream());
+            final DataInputStream in = new DataInputStream(mCounter);
             // C1 is 1536 random bytes whose first eight (time and zero fields) are cleared.
             byte[] c1 = new byte[1536];
             new Random().nextBytes(c1);
@@ -282,7 +301,10 @@
         mOut.flush();
     }
 
-    /** Reads one chunk; a completed message is handled. Returns false at the end of the stream. */
+    /**
+     * Reads one chunk; a completed message is handled, and the bytes read are acknowledged once a
+     * full window has arrived. Returns false at the end of the stream.
+     */
     private boolean readMessage(DataInputStream in) throws IOException {
         int b = in.read();
         if (b < 0) {
@@ -336,7 +358,24 @@
             mParts.remove(csid);
             handle(h[1], part.toByteArray());
         }
+        acknowledge();
         return true;
+    }
+
+    /** Sends an Acknowledgement once a full window of bytes has arrived since the last one. */
+    private void acknowledge() throws IOException {
+        // No window announced yet: the server expects no acknowledgements.
+        if (mWindowSize <= 0) {
+            return;
+        }
+        long count = mCounter.count;
+        if (count - mAcked < mWindowSize) {
+            return;
+        }
+        // The sequence number is the total received, kept to its low 4 bytes in big-endian order.
+        byte[] ack = new byte[]{(byte) (count >> 24), (byte) (count >> 16), (byte) (count >> 8), (byte) count};
+        send(2, 3, ack);
+        mAcked = count;
     }
 
     private void handle(int type, byte[] data) throws IOException {
@@ -344,6 +383,10 @@
         // Set Chunk Size: its 4-byte value governs every later incoming chunk.
         if (type == 1) {
             mInChunkSize = in.readInt();
+        } else if (type == 5) {
+            // Window Acknowledgement Size: from now on the server expects an Acknowledgement after
+            // every window of received bytes.
+            mWindowSize = in.readInt();
         } else if (type == 4 && in.readShort() == 6) {
             // The pong body is 0, 7, then the four timestamp bytes.
             byte[] pong = new byte[6];
@@ -511,4 +554,40 @@
                 return null;
         }
     }
+
+    /** Passes reads through and keeps a running total of the bytes they returned. */
+    private static class CountingInputStream extends FilterInputStream {
+        /** Written and read only on the thread that is reading the connection. */
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            // -1 marks the end of the stream and is not a byte.
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
